When HeatStressPoint is read back from a Parcel, the same "flag, then optional value" steps are spelled out separately for the coordinate and both bulb readings. State that rule only once, so the three reads cannot drift apart. The parcel format and results must stay the same.

After the three strings, createFromParcel reads coordinate, wetBuld and dryBuld with the same six-line shape. Each is declared without a value, then assigned from an if that calls readInt, gives null when the result is 0 and otherwise reads the value. Only the last call differs: Point.CREATOR.createFromParcel for the coordinate, and readFloat for the two bulb values. The repetition hides the field order, which is what matters most in this function, and a slip in one copy would shift every later read.

I want one private helper in the companion object that owns the flag check and takes the value read as a lambda. A helper for floats alone would be slightly simpler, but it would leave the coordinate with its own copy of the same rule. Because the helper is generic, it covers all three, and because it is inline, the lambdas need no function objects. Merging each declaration with its assignment would shorten the code, but the flag test would still exist three times.

The sequence of Parcel calls must not move. UserLocation calls writeToParcel on its heatStressPoint with its own parcel, so reading one int too many or too few here could probably corrupt whatever follows in that parcel. The helper therefore reads exactly one int, and it calls the lambda only when that int is not 0. Any nonzero flag still counts as present, as it does today. The public CREATOR keeps its name and type.

Suppose the parcel holds, after the strings, the values 0, 1, 26.5f, 0. The present code gives a null coordinate, wetBuld 26.5f and a null dryBuld, and the new code consumes the same four values and gives the same result. With 0, 0, 1, 31.0f, both give only dryBuld, as 31.0f. A test should round-trip a point with all three values, one with none and one with a single bulb value, and it should write a marker after the point to check that the marker is read back intact.

@@ -80,6 +80,10 @@
         const val LEVEL_MODERATE = "moderate"
         const val LEVEL_HIGH = "high"
 
+        // Reads the int flag, then the value itself only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<HeatStressPoint> = object : Parcelable.Creator<HeatStressPoint> {
             override fun createFromParcel(parcel: Parcel): HeatStressPoint {
@@ -88,24 +92,9 @@
                 val id = parcel.readString()
                 val townName = parcel.readString()
                 val level = parcel.readString()
-                val coordinate: Point?
-                coordinate = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Point.CREATOR.createFromParcel(parcel)
-                }
-                val wetBuld: Float?
-                wetBuld = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
-                val dryBuld: Float?
-                dryBuld = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                }
+                val coordinate = parcel.readOptional { Point.CREATOR.createFromParcel(it) }
+                val wetBuld = parcel.readOptional { it.readFloat() }
+                val dryBuld = parcel.readOptional { it.readFloat() }
                 return HeatStressPoint(
                     id,
                     townName,
